Every test on the game screen stops at the first question. Nothing checks that the right and wrong counters, the correct percentage and the saved GameState keep adding up as play moves on to further questions. The percentage is only ever checked at 100.0. Restoring after several questions, where the saved score is not zero, is never tried either. A bug that resets or double-counts on the second question, or drops the score on restore, would pass the suite. The tests should play several questions in a row and pin down the running totals, the percentage, and keep-or-reset on reopening.

Today the test class drives one question per test. `aRightFirstPickScoresAndTheNextQuestionFollowsAfterTwoSeconds` clicks the right choice and checks the green colour and the counters "1" and "0". It checks a percentage of `String.format("%.1f", 100.0) + "%"` and a saved score of 1. It then advances the looper to exactly 2000 ms and sees fresh Option tags. `aWrongPickCountsOnceAndARightOneAfterItDoesNotScore` shows that a question counts as one miss however many wrong clicks it gets. It also shows that a right click after a miss ends the question without scoring. The two restore tests make one wrong click and relaunch, and one of them answers the dialog.

That leaves the multi-question path untested. Every count the suite ever sees is 0 or 1. Suppose the screen reset the counters when a new question was loaded. Suppose instead it overwrote the saved score rather than adding to it, or computed the percentage only over the current question. Each first-question assertion would still hold. The percentage is the weakest spot, because its only checked value is 100.0. A wrong denominator or a wrong formula that still gives 100.0 when there are no misses would slip through.

The restore side has the same blind spot. In `reopeningAsksToKeepTheSavedQuestionOrStartAnew` the score before the relaunch is 0. So "0", "0" after the negative button proves the miss counter resets, but nothing shows that a non-zero score is dropped. Nothing shows that keeping the question brings back a non-zero score either.

What I want is a short way to play a whole question and move on. The existing tests already show the pattern. A wrong click leaves the question open. `choice(true).performClick()` then ends it. `idle(Duration.ofSeconds(2))` brings the next question, with all buttons enabled again. I'll wrap that in a private `answer(boolean correct)` helper. For a right answer it clicks only the correct choice. For a wrong answer it clicks one wrong choice and then the correct one, because the question only closes on a right pick. It then waits out the pause. That way each call leaves the screen on a fresh, unanswered question, ready for the next call.

The pause length appears as `Duration.ofSeconds(2)` inside a test today. The helper gets its own named constant, `NEXT_QUESTION`, so the new tests say what they wait for. I won't rewrite the existing test to use it. That test deliberately splits the wait into 1999 ms and 1 ms to pin the boundary, and it should keep spelling that out.

For the percentage I add an `assertPercent(double)` helper. It builds the expected text exactly as the existing assertion does, with the default-locale `%.1f` plus "%". So the decimal separator still follows whatever locale the run uses. Only the value changes from test to test.

The first new test answers three questions right in a row. It should see "3" and "0" on screen, 100.0 as the percentage, and a saved score of 3 with 0 misses. After the third wait, every visible button should be enabled again. This checks that the score accumulates rather than being set to 1 each time. It also checks that the pause re-enables the buttons on later questions too, not only the first.

The second new test mixes outcomes. One right question gives "1" and "0" and 100.0. Then a missed question gives "1" and "1". With one right and one missed question, the expected percentage is 50.0. Any formula over answered questions gives that value, whether it is correct over correct plus incorrect or correct over questions played. A second missed question gives "1" and "2". Then one of three is right, and `%.1f` of 33.33… gives "33.3" in an English locale. The saved GameState should then hold score 1 and misses 2. The case also protects the rule from the existing test that a right pick after a miss does not score, now on later questions. Each `answer(false)` clicks the right choice as well. So a screen that wrongly scored that click would show "2" or "3" here, not "1".

The third new test covers reopening with non-zero totals. It answers two questions right. It then clicks one wrong choice on the third question and leaves the question open. The screen should read "2" and "1". Leaving it open mirrors the existing restore tests, which always relaunch with a saved question that has a wrong click in it. That is the situation in which they expect the dialog to show.

After a relaunch, the positive button followed by `idle(Duration.ZERO)` should give back "2" and "1". The saved score should be 2 and the misses 1. The first wrong button should still be red and disabled. I find that button again by its name's position before the relaunch, just as the existing test does.

A second relaunch, followed by the negative button, should give "0" and "0". The saved GameState should show score 0 and misses 0. This is the first place the suite proves that starting anew drops a real score, not just a zero one.

A few edge cases shape these tests. `choice(false)` throws if no wrong choice is visible. The existing tests already rely on at least two wrong choices being on screen, so one is safe here. The wrong-name lookup uses `indexOf` on the names captured before the relaunch. The positive path is expected to restore the same names in the same order, and the existing test already asserts that. I only need the index.

I also deliberately avoid asserting the button colours after a question changes. The suite never states what a neutral background looks like, so guessing it would pin behaviour the screen does not promise. I don't assert the percentage after a restore either. The existing restore tests never check the percentage, and I stay within that.

Lastly, the class comment at the top describes each test as opening the game and clicking answer buttons, with the two-second pause timed by hand. It should also say that some tests now play several questions through the helper to check running totals. Otherwise the description understates what the class covers. No production names change, and no existing assertion is loosened. Every earlier test keeps its checks exactly as they are.

@@ -5,7 +5,9 @@
  * settings. The main looper is advanced by hand, so the two-second pause before the next question
  * can be timed exactly. The restore tests relaunch GameActivity, sometimes after nulling
  * MainActivity's static settings by reflection, and answer the dialog that offers the saved
- * question.
+ * question. Some tests play several questions in a row through answer(), which also waits out
+ * the pause, to check that the counters, the correct percentage and the saved GameState add up
+ * across questions and survive or reset on reopening.
  */
 package com.alnerex.guessthatcar.activity;
 
@@ -55,6 +57,10 @@
      */
     private static final int RED = Color.argb(255, 217, 83, 79);
     private static final int GREEN = Color.argb(255, 92, 184, 92);
+    /**
+     * This is the pause between an answered question and the next one. answer() waits it out.
+     */
+    private static final Duration NEXT_QUESTION = Duration.ofSeconds(2);
 
     private GameActivity game;
 
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void rightAnswersAddUpOverSeveralQuestions() {
+        answer(true);
+        answer(true);
+        answer(true);
+
+        // The score grows with every question instead of being set anew on each one.
+        assertStats("3", "0");
+        assertPercent(100.0);
+        GameState saved = MainActivity.getSettings().loadGameState();
+        assertEquals(3, saved.getScore());
+        assertEquals(0, saved.getMisses());
+        for (Button button : choices()) {
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
     public void aWrongPickCountsOnceAndARightOneAfterItDoesNotScore() {
         List<Button> wrong = new ArrayList<>();
         for (Button button : choices()) {
@@ -140,6 +163,25 @@
         for (Button button : choices()) {
             assertTrue(button.isEnabled());
         }
+    }
+
+    @Test
+    public void missedQuestionsLowerThePercentageAcrossQuestions() {
+        answer(true);
+        assertStats("1", "0");
+        assertPercent(100.0);
+
+        // Each missed question also ends on a right click, which must not add to the score.
+        answer(false);
+        assertStats("1", "1");
+        assertPercent(50.0);
+
+        answer(false);
+        assertStats("1", "2");
+        assertPercent(100.0 / 3);
+        GameState saved = MainActivity.getSettings().loadGameState();
+        assertEquals(1, saved.getScore());
+        assertEquals(2, saved.getMisses());
     }
 
     @Test
@@ -189,6 +231,42 @@
         assertFalse(saved.getIndices().contains(0));
     }
 
+    @Test
+    public void reopeningAfterSeveralQuestionsKeepsOrResetsTheRunningCounts() {
+        answer(true);
+        answer(true);
+        // The third question stays open with one miss, so reopening offers it.
+        Button wrong = choice(false);
+        String wrongName = wrong.getText().toString();
+        wrong.performClick();
+        assertStats("2", "1");
+        String[] names = names();
+
+        game = Robolectric.setupActivity(GameActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+
+        assertStats("2", "1");
+        Button restored = choices().get(java.util.Arrays.asList(names).indexOf(wrongName));
+        assertEquals(RED, ((ColorDrawable) restored.getBackground()).getColor());
+        assertFalse(restored.isEnabled());
+        GameState saved = MainActivity.getSettings().loadGameState();
+        assertEquals(2, saved.getScore());
+        assertEquals(1, saved.getMisses());
+
+        game = Robolectric.setupActivity(GameActivity.class);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Starting anew drops a score that was not zero, not only the misses.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertStats("0", "0");
+        saved = MainActivity.getSettings().loadGameState();
+        assertEquals(0, saved.getScore());
+        assertEquals(0, saved.getMisses());
+    }
+
     /**
      * Returns the visible answer buttons in CHOICES order.
      */
@@ -216,6 +294,19 @@
         throw new AssertionError("no choice that is " + correct);
     }
 
+    /**
+     * Answers the showing question and waits out the pause before the next one. A right answer
+     * clicks only the correct choice. A wrong answer clicks one wrong choice and then the correct
+     * one, since a question stays open until it is answered right.
+     */
+    private void answer(boolean correct) {
+        if (!correct) {
+            choice(false).performClick();
+        }
+        choice(true).performClick();
+        idle(NEXT_QUESTION);
+    }
+
     private String[] names() {
         List<String> names = new ArrayList<>();
         for (Button button : choices()) {
@@ -234,6 +325,14 @@
     }
 
     /**
+     * Checks the correct percentage in the same default-locale %.1f format as the screen, so the
+     * decimal separator matches the locale the test runs in.
+     */
+    private void assertPercent(double percent) {
+        assertEquals(String.format("%.1f", percent) + "%", text(R.id.textViewStatCorrectPercent));
+    }
+
+    /**
      * Moves the main looper's clock forward by the duration and runs every task due by then.
      * Duration.ZERO runs only the tasks already due.
      */
